In the fetch options section of the timeline settings, the fetch count card and the two scroll position cards keep the captions on screen and the values they store in separate lists that match only by index. If someone adds or moves an option in one list and forgets the other, the card stores a value that does not belong to its caption, and nothing warns about it. The two scroll position cards also repeat the same setup. Please make such a mismatch impossible for these three cards and remove the duplication. Captions, option order, stored values, keys, defaults and disabling must stay the same.

The three list cards in this section each hand `ListSettingsItemCard` a `list` of captions and a `valueList` of strings to store. The comments beside them say that the two are matched by index, so both lists need the same length and order. That rule lives only in the comments. Both parameters carry plain strings, so the compiler accepts any two lists, including two that no longer agree.

The fetch count is the clearest case. `captions` and `descriptions` are two literals with the same eight strings, and when `TkConfig.debugMode` is true, "3" is added at index 0 of each. Every change to the available counts therefore has to be made twice, and a change to the debug entry has to be made twice as well, although the shown count and the stored count are the same thing here.

A small slip shows what this costs. Suppose a maintainer puts "75" between "50" and "100" in `captions` only. Outside debug mode, index 5 then shows "75" but pairs with "100" in `descriptions`, index 6 shows "100" but pairs with "150", and the last caption, "200" at index 8, has no partner at all because `descriptions` still ends at index 7. The code compiles, and the setting quietly ends up with a count the user did not pick.

For the count I keep a single list, `getCounts`, and pass it as both `list` and `valueList`. With the same "75" inserted, index 5 is "75" on both sides, and "200" sits at index 8 on both sides. With the current numbers nothing changes: the list has eight entries normally, and in debug mode it has nine with "3" first, because the single `add(0, "3")` now serves both parameters.

The scroll position cards need something different, because their captions are localized resources while their stored values are the `rawValue` of `ScrollPosTypeForNewFetch` or `ScrollPosTypeForGapFetch` turned into a string. One list of strings cannot play both roles there. Each option has to carry two strings, and those two strings should be written next to each other.

I use the standard library `Pair` for that, built with `to`, so the caption comes first and the stored value second. A small dedicated class would give the two halves names, but only one function takes the pairs apart, and its KDoc says which half is which. For three options per card, a new type seems like more machinery than the problem deserves.

The pairs alone would still leave the two scroll cards as near copies. Both create a `ConfigValue` with a `Bottom` default, call `loadStringValueN(PrefUtil2.current)`, and then build a card with `TPIcons2.List`, `ConfigColor.APP` and `enabled = !isTaipen`. They differ only in the key, the default, the texts and the options. I therefore move the shared part into a private composable, `ScrollPositionSettingsItemCard`, which takes exactly those differences plus `enabled` and `theme`, and which splits the pairs in a single place.

I considered routing the count card through the same composable and decided against it. It uses `TPIcons2.Download`, so the function would need an icon parameter, and its caption always equals its stored value, so pairing each number with itself would add noise. A single list already rules out the mismatch there. The narrower function also gets a name that says what it is for.

The edition-dependent titles and subtitles stay at the call sites. They go through `SSUtil2.chooseStringResForEdition` with a different set of resources for each card, so moving them would only turn readable resource names into a long parameter list. The composable receives finished strings, and it does not need to know about editions at all.

The stored format must not move, because saved settings depend on it. The keys "ScrollPosAfterAcquiredNewTweet" and "ScrollPosAfterAcquiredGap" are passed as they are, and the defaults are still the `Bottom` raw values as strings. The present code builds them with `"" +`, while the `valueList` entries use a string template. Both give the same text for the same raw value, so I use the template for the default too.

As an example, take a user whose stored new-fetch position is the `Keep` raw value. Today the value is loaded, it is the third entry of `valueList`, and the matching caption is the third string, `settings_scroll_pos_type_new_keep`. With the pairs, mapping the first halves and the second halves gives the same two lists in the order Top, Bottom, Keep, so the third caption is matched again. If someone later moves the Keep pair to the front, its value moves with it, which two separate lists do not guarantee.

Loading has to keep its timing. The value is created and loaded each time the card is composed, before `ListSettingsItemCard` is called, and the shared composable does both steps in that order. It receives a freshly built options list whenever the section recomposes, so Compose should not skip it on the strength of equal parameters, and the reload on each recomposition of the section should remain as it is. I do not wrap the value in `remember`, because that would change when stored settings are read again.

The gap card keeps its own third option, ConfirmEachTime, where the new-fetch card has Keep. This is the main reason the options are a parameter and not something the shared composable derives for itself. The comments that tell people to keep two lists aligned lose their purpose, so I replace them with notes on the string defaults and on how the third options differ.

A test should pin down the lists that reach the card. For the count that means eight entries from "10" to "200", identical on both sides, and nine starting with "3" when `TkConfig.debugMode` is true. For each scroll card it means three captions in the present order, each beside its own raw value, with the right key, and with the `Bottom` value as the default when nothing is stored. It is also worth checking that all three cards are still disabled when `isTaipen` is true, since `enabled` now passes through one more function for two of them.

@@ -38,6 +38,38 @@
 import org.koin.compose.koinInject
 import fennoria.config_impl.generated.resources.*
 
+/**
+ * A list card for one scroll position setting. Each entry of [options] pairs the caption shown
+ * (first) with the string stored for it (second), so the two cannot drift apart when an option is
+ * added or moved. [defaultValue] applies when loading [key] leaves the value untouched.
+ */
+@Composable
+private fun ScrollPositionSettingsItemCard(
+    key: String,
+    defaultValue: String,
+    text: String,
+    subText: String,
+    enabled: Boolean,
+    options: List<Pair<String, String>>,
+    theme: Theme,
+) {
+    // 設定値は表示のたびに現在の設定から読み込む
+    val configValue = ConfigValue(defaultValue, key)
+    // Loading must come before the card is built so that it shows the stored position.
+    configValue.loadStringValueN(PrefUtil2.current)
+    ListSettingsItemCard(
+        text = text,
+        subText = subText,
+        icons = TPIcons2.List,
+        color = ConfigColor.APP,
+        enabled = enabled,
+        list = options.map { it.first },
+        valueList = options.map { it.second },
+        configValue = configValue,
+        theme = theme,
+    )
+}
+
 @Composable
 fun TimelineSettingsScreen(
     mastodonSupport: Boolean,
@@ -116,17 +148,13 @@
                     theme = theme,
                 ) {
                     // ツイート取得数
-                    val captions = arrayListOf("10", "20", "30", "40", "50", "100", "150", "200")
-                    // Captions and stored values are matched by index, so both lists must keep the
-                    // same length and order; here they hold the same strings because the shown
-                    // count is the stored count.
-                    val descriptions = arrayListOf("10", "20", "30", "40", "50", "100", "150", "200")
-                    // In debug mode "3" is inserted at index 0 of both lists, which keeps them
-                    // aligned: the list becomes "3", "10", "20" … "200", nine entries, with "3"
-                    // first.
+                    // The shown count is the stored count, so one list serves as both the captions
+                    // and the stored values.
+                    val getCounts = arrayListOf("10", "20", "30", "40", "50", "100", "150", "200")
+                    // In debug mode "3" is inserted at index 0: the list becomes "3", "10", "20" …
+                    // "200", nine entries, with "3" first.
                     if (TkConfig.debugMode) {
-                        captions.add(0, "3")
-                        descriptions.add(0, "3")
+                        getCounts.add(0, "3")
                     }
                     // 設定値は表示のたびに現在の設定から読み込む
                     val tweetGetCount = ConfigValue("30", "TweetGetCount")
@@ -160,24 +188,18 @@
                         icons = TPIcons2.Download,
                         color = ConfigColor.APP,
                         enabled = !isTaipen,
-                        list = captions,
-                        valueList = descriptions,
+                        list = getCounts,
+                        valueList = getCounts,
                         configValue = tweetGetCount,
                         theme = theme,
                     )
 
                     // 新着を取得後のスクロール位置
-                    val scrollPosAfterAcquiredNewTweet = ConfigValue(
-                        "" + ScrollPosTypeForNewFetch.Bottom.rawValue,
-                        "ScrollPosAfterAcquiredNewTweet"
-                    )
-                    // The default is the `Bottom` raw value turned into a string with `"" +`,
-                    // because this setting is stored and compared as a string, like the entries of
-                    // its `valueList`.
-                    scrollPosAfterAcquiredNewTweet.loadStringValueN(PrefUtil2.current)
-                    // Captions and values line up by position as Top, Bottom, Keep; adding or
-                    // reordering an option means changing both lists together.
-                    ListSettingsItemCard(
+                    // The default is the `Bottom` raw value turned into a string, because this
+                    // setting is stored and compared as a string, like the values in `options`.
+                    ScrollPositionSettingsItemCard(
+                        key = "ScrollPosAfterAcquiredNewTweet",
+                        defaultValue = "${ScrollPosTypeForNewFetch.Bottom.rawValue}",
                         text = stringResource(
                             SSUtil2.chooseStringResForEdition(
                                 Res.string.settings_scroll_pos_after_new_fetch,
@@ -194,35 +216,24 @@
                                 edition,
                             )
                         ),
-                        icons = TPIcons2.List,
-                        color = ConfigColor.APP,
                         enabled = !isTaipen,
-                        list = listOf(
-                            stringResource(Res.string.settings_scroll_pos_type_new_top),
-                            stringResource(Res.string.settings_scroll_pos_type_new_bottom),
-                            stringResource(Res.string.settings_scroll_pos_type_new_keep),
-                        ),
-                        valueList = listOf(
-                            "${ScrollPosTypeForNewFetch.Top.rawValue}",
-                            "${ScrollPosTypeForNewFetch.Bottom.rawValue}",
-                            "${ScrollPosTypeForNewFetch.Keep.rawValue}",
-                        ),
-                        configValue = scrollPosAfterAcquiredNewTweet,
+                        options = listOf(
+                            stringResource(Res.string.settings_scroll_pos_type_new_top) to
+                                "${ScrollPosTypeForNewFetch.Top.rawValue}",
+                            stringResource(Res.string.settings_scroll_pos_type_new_bottom) to
+                                "${ScrollPosTypeForNewFetch.Bottom.rawValue}",
+                            stringResource(Res.string.settings_scroll_pos_type_new_keep) to
+                                "${ScrollPosTypeForNewFetch.Keep.rawValue}",
+                        ),
                         theme = theme,
                     )
 
                     // 未取得ツイート補完後のスクロール位置・動作
-                    val scrollPosAfterAcquiredGap = ConfigValue(
-                        "" + ScrollPosTypeForGapFetch.Bottom.rawValue,
-                        "ScrollPosAfterAcquiredGap"
-                    )
-                    // Same pattern as the new-fetch setting: a string default built from
-                    // `ScrollPosTypeForGapFetch.Bottom`, loaded before use under its own key
-                    // "ScrollPosAfterAcquiredGap".
-                    scrollPosAfterAcquiredGap.loadStringValueN(PrefUtil2.current)
-                    // Index order here is Top, Bottom, ConfirmEachTime; the third option stands in
-                    // place of the Keep option used by the new-fetch setting.
-                    ListSettingsItemCard(
+                    // Same card as the new-fetch setting, under its own key; the third option,
+                    // ConfirmEachTime, stands in place of the Keep option used there.
+                    ScrollPositionSettingsItemCard(
+                        key = "ScrollPosAfterAcquiredGap",
+                        defaultValue = "${ScrollPosTypeForGapFetch.Bottom.rawValue}",
                         text = stringResource(
                             SSUtil2.chooseStringResForEdition(
                                 Res.string.settings_scroll_pos_after_gap_fetch,
@@ -239,20 +250,15 @@
                                 edition,
                             )
                         ),
-                        icons = TPIcons2.List,
-                        color = ConfigColor.APP,
                         enabled = !isTaipen,
-                        list = listOf(
-                            stringResource(Res.string.settings_scroll_pos_type_gap_top),
-                            stringResource(Res.string.settings_scroll_pos_type_gap_bottom),
-                            stringResource(Res.string.settings_scroll_pos_type_gap_confirm_each_time),
-                        ),
-                        valueList = listOf(
-                            "${ScrollPosTypeForGapFetch.Top.rawValue}",
-                            "${ScrollPosTypeForGapFetch.Bottom.rawValue}",
-                            "${ScrollPosTypeForGapFetch.ConfirmEachTime.rawValue}",
-                        ),
-                        configValue = scrollPosAfterAcquiredGap,
+                        options = listOf(
+                            stringResource(Res.string.settings_scroll_pos_type_gap_top) to
+                                "${ScrollPosTypeForGapFetch.Top.rawValue}",
+                            stringResource(Res.string.settings_scroll_pos_type_gap_bottom) to
+                                "${ScrollPosTypeForGapFetch.Bottom.rawValue}",
+                            stringResource(Res.string.settings_scroll_pos_type_gap_confirm_each_time) to
+                                "${ScrollPosTypeForGapFetch.ConfirmEachTime.rawValue}",
+                        ),
                         theme = theme,
                     )
 
